Simplify how the media queries are put together in AlbumLoaderUtil. Every branch of getCursorLoader spells out the whole CursorLoader call, repeating the same activity, URI, projection and sort order. The selection arguments come from two unrelated places: a helper for one media type and a constant for the combined query. Someone who changes the projection or the ordering has to keep four calls in step. Each branch should state only its selection and the media types it wants, with the shared parts written once. The queries, their argument order and the results must stay exactly as they are.

getCursorLoader picks a query by id, and every branch ends in its own CursorLoader construction. All four constructions pass activity, QUERY_URI, PROJECTION and ORDER_BY in the same positions. Only the selection string and the selection arguments differ, so the parts that distinguish an image query from a video query are buried among four values that never vary. A change to the sort order or the projection argument has to be made four times, and a missed branch would still compile and simply behave differently for one album type.

The arguments are just as scattered. The branches for ids 1, 2 and 3 call getSelectionArgsForSingleMediaType, which wraps one media type constant in a string array. The else branch uses SELECTION_ALL_ARGS, a companion constant holding the image and video types as strings. Both do the same job, turning media types into the strings bound to the ? placeholders, but one is a function and the other a precomputed array, and both append a needless empty string after toString().

I want one private function, createLoader, that takes the selection and a vararg of media types, converts those types to strings in order and builds the CursorLoader. The vararg covers both shapes: a single-type branch passes one constant and the combined branch passes two. That makes getSelectionArgsForSingleMediaType and SELECTION_ALL_ARGS redundant. Both are private, so nothing outside this class can depend on them and both can go.

An alternative is to have the when expression return a pair of selection and arguments and construct the loader once after it. That also removes the repetition, but it needs destructuring, and the argument arrays would still be built in two ways unless I changed that as well. Another option is to keep the existing argument helper and only wrap the constructor, which leaves the split between function and constant in place. Passing media types straight to createLoader reads better, because each branch then says which rows it wants and which types they have. I keep the when on id, since the ids are not media type constants: id 2 means video here, while the platform's MEDIA_TYPE_AUDIO is 2 and MEDIA_TYPE_VIDEO is 3.

The one thing that can go wrong is order. The combined selection has two placeholders, and SELECTION_ALL_ARGS binds the image type first and the video type second. If the two were swapped, the video conditions would apply to images and the query would still run without an error. So the else branch has to pass MEDIA_TYPE_IMAGE before MEDIA_TYPE_VIDEO, and createLoader has to preserve the order it receives, which map followed by toTypedArray does. I note that contract in the function's comment, because the compiler cannot check it.

Two inputs show that the result is the same. With id 2, the present code builds the array holding "3" through getSelectionArgsForSingleMediaType and passes it with the duration selection; with createLoader, the single vararg value 3 maps to the same array and the selection is untouched. With id 0, the else branch passes "1" and "3" from SELECTION_ALL_ARGS today, and createLoader(selection, MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO) yields "1" and "3" again. The only difference is that the combined query gets a fresh array for each loader instead of a shared one, which is harmless.

The comment at the top of getCursorLoader names SELECTION_ALL_ARGS, so it has to describe the image and video types instead. The isGif choice stays in the image branch, and the KLog.json call before the combined query stays where it is. AlbumPickViewModel constructs this class with albumType, isGif and a listener, and the constructor is not affected.

A test should pin the selection arguments per id, because that is where a slip would stay silent. For ids 1, 2 and 3 the loader from onCreateLoader should carry exactly one argument, namely "1", "3" and "2" respectively, and for any other id it should carry "1" followed by "3". It is also worth asserting that the URI, projection and sort order are equal across all four cases, since that is the guarantee the single construction is meant to give.

@@ -46,34 +46,25 @@
     private fun getCursorLoader(id: Int): Loader<Cursor> {
         // Ids 1, 2 and 3 query one media type (image, video, audio) with a single ? bound to that
         // type; any other id queries images and videos together, with two ? bound to
-        // SELECTION_ALL_ARGS.
+        // the image type and the video type, in that order.
         return when (id) {
             1 -> {
-                val selectionAllArgs = getSelectionArgsForSingleMediaType(
+                // With isGif false, rows whose mime type is image/gif are excluded.
+                createLoader(
+                    if (isGif) SELECTION else SELECTION_NOT_GIF,
                     MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                )
-                // With isGif false, rows whose mime type is image/gif are excluded.
-                CursorLoader(
-                    activity, QUERY_URI, PROJECTION,
-                    if (isGif) SELECTION else SELECTION_NOT_GIF, selectionAllArgs, ORDER_BY
                 )
             }
             2 -> {
                 // With both limits 0 and videoMinS 0, this appends 0 < duration and duration <=
                 // Long.MAX_VALUE, so only videos with a positive duration pass.
                 val selection = getSelectionArgsForSingleMediaCondition(getDurationCondition(0, 0))
-                val selectionAllArgs = getSelectionArgsForSingleMediaType(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                )
-                CursorLoader(activity, QUERY_URI, PROJECTION, selection, selectionAllArgs, ORDER_BY)
+                createLoader(selection, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
             }
             3 -> {
                 // A minimum of 500 gives 500 <= duration and duration <= Long.MAX_VALUE.
                 val selection = getSelectionArgsForSingleMediaCondition(getDurationCondition(0, 500))
-                val selectionAllArgs = getSelectionArgsForSingleMediaType(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
-                )
-                CursorLoader(activity, QUERY_URI, PROJECTION, selection, selectionAllArgs, ORDER_BY)
+                createLoader(selection, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
             }
             else -> {
                 // Images match by type alone, minus GIFs unless isGif; videos must also meet the
@@ -83,10 +74,21 @@
                     isGif
                 )
                 KLog.json(selection)
-                CursorLoader(activity, QUERY_URI, PROJECTION, selection, SELECTION_ALL_ARGS,
-                    ORDER_BY)
-            }
-        }
+                createLoader(
+                    selection,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                )
+            }
+        }
+    }
+
+    /**
+     * 创建cursor loader，mediaTypes按顺序绑定到selection中的?
+     */
+    private fun createLoader(selection: String, vararg mediaTypes: Int): Loader<Cursor> {
+        val selectionArgs = mediaTypes.map { it.toString() }.toTypedArray()
+        return CursorLoader(activity, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY)
     }
 
     /**
@@ -255,10 +257,6 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.MediaColumns.SIZE
         )
-        private val SELECTION_ALL_ARGS = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString() + "",
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString() + ""
-        )
         private const val AUDIO_DURATION = 500
 
         /**
@@ -281,12 +279,5 @@
                     ONLY_MP4 +
                     ")" + AND_STR + MediaStore.MediaColumns.SIZE + ">0"
         }
-
-        /**
-         * 获取某一类型文件的selection参数
-         */
-        private fun getSelectionArgsForSingleMediaType(mediaType: Int): Array<String> {
-            return arrayOf(mediaType.toString() + "")
-        }
     }
 }
